`RendererScrollEngineEventData.parse` reports a missing property, but it accepts `scrollDistance`, `scrollTop` and `userGenerated` with any JSON type. A null or unreadable `scrollTop` becomes 0.0, and a null `userGenerated` becomes false, so a malformed message looks like a genuine scroll event at the top of the content.

Parsing should fail with an `IOException` that names the property, the type found and the type expected whenever one of these three values is not a real JSON number or boolean. This includes quoted numbers and booleans, which are converted today. Well-formed events and the missing-property errors must stay as they are.

`parse` reads the two scroll values with `node.get(...)?.asDouble()` and the flag with `node.get("userGenerated")?.asBoolean()`, each followed by an elvis branch that throws an `IOException`. That branch runs only when `get` returns a Kotlin null, which means that the property is absent. An explicit JSON null is a `NullNode`, so it passes the safe call and reaches the coercing accessor.

The coercing accessors are the cause of the problem. In Jackson, `asDouble()` returns 0.0 when it cannot convert a node, and `asBoolean()` returns false. Both results are legitimate values here: 0.0 is a plausible top offset, and false says that no user caused the scroll. The code that receives the event therefore cannot tell a broken message from a real one. JSON null is also a realistic input, because JavaScript's `JSON.stringify` writes NaN as null, and the sender is probably script code in a web view.

Take an event whose `type` is valid, with `"scrollDistance": 40`, `"scrollTop": null` and `"userGenerated": true`. The present lines build an object with `scrollDistance` 40.0, `scrollTop` 0.0 and `userGenerated` true. With the new check, the same input throws an `IOException` saying that `'scrollTop'` has type NULL instead of NUMBER. If `scrollTop` is 120 instead, both versions produce 120.0, because an integer node also has the node type NUMBER and `doubleValue()` widens it.

I want one private helper in the companion object that looks up a property, throws the existing missing-property error if it is absent, and then compares the node's `nodeType` with the `JsonNodeType` that the caller expects. The three fields differ only in name, expected type and final conversion, so a single helper covers them all and the error text is written once. After the check, `doubleValue()` and `booleanValue()` are the right accessors, since the node is known to be a number or a boolean and no fallback can apply.

A smaller option would be to reject only `NullNode` and keep `asDouble()`. That would still turn the string `"abc"` into 0.0 and any unrecognised string into false, so the same silent corruption would remain for other inputs. The opposite option, checking every property in `parse`, goes too far. `type` is an enum-like value handed to `EngineEventDataType.parse`, and judging its JSON form belongs to that class, so I leave that argument alone.

Strictness has a cost that I accept deliberately. A quoted `"12.5"` gives 12.5 today and a quoted `"true"` gives true, and both are refused from now on. The same applies to a quoted `"NaN"`, which is how a Jackson generator writes a non-finite double by default. The flag is written with `writeBoolean`, so this class's own output for it passes the check. It still has to be checked that no sender relies on quoted values, but a scroll position that is not a number is hardly useful to a listener.

For callers, the signature of `parse` and its declared exception stay the same. `ViewIncomingNotification` calls `RendererScrollEngineEventData.parse(eventNode)`, and it already has to reckon with an `IOException` for an absent property, so a wrong type arrives through the same channel. The properties are still checked in constructor order, so when several are bad the first one is reported. The comment above the constructor call mentions only missing fields and needs to mention the type check too.

Tests should pin down both sides of the check. An event with integer and fractional numbers and a real boolean must parse to the same values as before. For each of the three properties, a JSON null and a string must throw an `IOException` whose message contains the property name, and a number in `userGenerated` must throw as well. Leaving out each property in turn must still give the present "Property missing" text, since the helper now builds that message from the name it receives.

@@ -7,6 +7,7 @@
 
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.node.JsonNodeType
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -34,11 +35,33 @@
         generator.writeBoolean(this.userGenerated)
     }
     public companion object {
+        // Checks the JSON type before the value is read, because asDouble() and asBoolean() would
+        // silently turn null or unreadable text into 0.0 or false.
+        @Throws(IOException::class)
+        private fun requireProperty(
+            node: ObjectNode,
+            name: String,
+            expectedType: JsonNodeType,
+        ): JsonNode {
+            val value = node.get(name) ?: throw IOException(
+                "JsonParser: Property missing when parsing RendererScrollEngineEventData: " +
+                    "'$name'",
+            )
+            if (value.nodeType != expectedType) {
+                throw IOException(
+                    "JsonParser: Property has type ${value.nodeType} instead of $expectedType " +
+                        "when parsing RendererScrollEngineEventData: '$name'",
+                )
+            }
+            return value
+        }
+
         @Throws(IOException::class)
         public fun parse(node: ObjectNode): RendererScrollEngineEventData {
             // Arguments follow constructor order. objectType falls back to the renderer-scroll
             // default when absent; every other field is required, and a missing one throws an
-            // IOException naming it.
+            // IOException naming it. So does a scroll value that is not a JSON number, or a
+            // userGenerated that is not a JSON boolean.
             return RendererScrollEngineEventData(
                 node.get("objectType")?.let<JsonNode, EngineEventDataObjectType> {
                     EngineEventDataObjectType.parse(
@@ -53,18 +76,9 @@
                     "JsonParser: Property missing when parsing RendererScrollEngineEventData: " +
                         "'type'",
                 ),
-                node.get("scrollDistance")?.asDouble() ?: throw IOException(
-                    "JsonParser: Property missing when parsing RendererScrollEngineEventData: " +
-                        "'scrollDistance'",
-                ),
-                node.get("scrollTop")?.asDouble() ?: throw IOException(
-                    "JsonParser: Property missing when parsing RendererScrollEngineEventData: " +
-                        "'scrollTop'",
-                ),
-                node.get("userGenerated")?.asBoolean() ?: throw IOException(
-                    "JsonParser: Property missing when parsing RendererScrollEngineEventData: " +
-                        "'userGenerated'",
-                ),
+                requireProperty(node, "scrollDistance", JsonNodeType.NUMBER).doubleValue(),
+                requireProperty(node, "scrollTop", JsonNodeType.NUMBER).doubleValue(),
+                requireProperty(node, "userGenerated", JsonNodeType.BOOLEAN).booleanValue(),
             )
         }
     }
